An AliPay instance keeps a single listener and a single trade number for all of its payments. If a second payment starts on the same instance before the first one finishes, the second call's listener replaces the first. The first payment's outcome then goes to the wrong listener, and the original listener never hears back. An NFC recharge can also report another order's trade number. Each payment should report its own outcome, with its own trade number, to the listener it was started with, however calls overlap.

Right now every public entry point starts by writing its listener into `mListener`. The server callbacks read that field, and so does `mAliPayHandler` once PayTask returns. `mOutTradeNo` works the same way: `payForNfc` writes it when the order comes back, and the handler reads it on a 9000 status. The file's own header comment says the two fields are shared by every call on the instance, so a later call replaces the listener of one still in flight. The flaw is documented, not hidden.

The cause is that a payment passes through three hand-offs: the network callback, the worker thread, and the handler message. None of them carries its own identity. The only link between an SDK result and the caller is the instance state at the moment the result arrives. The Message that brings the map back holds nothing but the map.

Some callers make this reachable. The recharge activity keeps one AliPay in a field and calls `pay` on it each time the user submits an amount. The NFC recharge fragment does the same with `payForNfc`. The JS bridge creates a new AliPay per call, so it is probably safe today. It would only break if someone started reusing the instance.

Take two overlapping `pay` calls on one instance, A with listener LA and B with listener LB, both ending in status 9000. Today `mListener` holds LB by the time either handler message runs. LB gets two success callbacks and LA gets none. With NFC, suppose card X's order and then card Y's order both come back before X's payment finishes. `mOutTradeNo` then holds Y's number, and X's success reports Y's trade number to whichever listener is current. After the rework, LA gets one callback and LB gets one. X's success reports X's number and Y's reports Y's.

My plan is to bind the listener and the trade number to the payment itself. A small private static holder, `PendingPay`, carries the listener, the trade number to report, and the SDK result map once PayTask fills it. The private `pay` takes this holder alongside the order result. The worker thread stores the map in it and sends the holder as `msg.obj`. The handler reads everything from the message and nothing from the instance. Both fields, `mListener` and `mOutTradeNo`, go away. They are private, so no other class can depend on them.

I looked at alternatives the code itself suggests. One is to refuse a second call while one is in flight. That would silently drop the user's second attempt, or need a new way to tell callers, which the listener interface does not have. Another is to keep the fields and build a map from some request id to listener. But the SDK result map has no id we control, so there is nothing reliable to key on. Carrying the state in the Message fits how the handler already works: it switches on `msg.what` and casts `msg.obj`. Only the type of the cast changes.

The public methods need their listener parameter marked `final` so the anonymous `ResponseListener` can capture it. That stays source-compatible for every caller: `pay(String, PayResultListener)`, `payForCustomize(String, String, PayResultListener)` and `payForNfc(String, String, PayResultListener)` keep their signatures as callers see them. The private `pay(AlipayOrderResult)` becomes `pay(AlipayOrderResult, PendingPay)`. Inside the anonymous callbacks the unqualified call still resolves to the outer method, because `ResponseListener` has no member named `pay`.

The failure paths are the same three-line block repeated seven times: the null-body case and `onFail` in each of the three public methods, plus the handler's non-9000 branch. Each one checks the listener for null and calls `onResult` with `RESULT_CODE_FAIL`, the message and a null trade number. Now that each of these has to use the captured listener instead of the field, I will route them through one private static `notifyFail(listener, message)`. It does exactly that check and that call, so failure reports keep the same code, text and null trade number.

`payForNfc` now builds its `PendingPay` with `result.getOutTradeNo()`. `pay` and `payForCustomize` pass null. This is the one behaviour a caller could notice. Before, a success from `pay` or `payForCustomize` reported whatever `mOutTradeNo` held, which was non-null only if the same instance had earlier run `payForNfc`. After, those two always report null on success. Among current users nobody mixes NFC and non-NFC calls on one instance, so they already got null there. The customize variant's own trade number is still sent to the server and still not reported back, as the comment in that method says.

Threading needs a brief check. `pending.result` is written on the worker thread and read on the handler's Looper thread. `sendMessage` goes through the MessageQueue, which synchronises enqueue and dequeue, so the write is visible to the reader. The listener and trade number are final fields set before the thread starts. The handler is still built with the no-argument constructor, so callbacks still arrive on the thread that built the AliPay.

Edge cases. A null listener remains allowed: the success branch checks `pending.listener != null` and `notifyFail` does its own check. A null order result on server success still reports the server message as a failure. If the SDK returns a null map, `AlipayResult` receives it just as it does today, so that path is unchanged. The unused `resultInfo` local stays; it is not part of this problem.

Comments need fixing along with the code. The header paragraph about shared fields becomes false and will say that each call carries its own listener and trade number. The note above the handler's cast will describe a `PendingPay` instead of a raw map. The comment in `pay` about replacing an earlier call's listener is removed. The `payForNfc` comment about storing the number for the handler will now say the number travels with the payment.

A test should start two `pay` calls on one instance, let the second order response arrive before the first payment's message, and check that each listener gets exactly one callback. It should do the same with `payForNfc` and two different server trade numbers, checking that each success carries its own number. A third case should check that a failing `onFail` on one call does not reach the other call's listener. A final case should check that a 9000 result from `pay` reports a null trade number even after an NFC payment ran on the same instance.

Nothing here touches the request parameters, the URLs, the `true` flag passed to `nfcAlipayOrder`, or the order string given to `payV2`. The server protocol and the SDK usage stay the same. Only the route a result takes back to its listener changes.

@@ -3,8 +3,8 @@
  * (user number and amount, plus a trade number or card serial) through ApiClient, and a non-null
  * order result has its order string handed to the private pay, which runs the SDK's PayTask on a
  * new thread. The SDK's result map returns as a Message to mAliPayHandler, which reports success
- * or failure to the listener. mListener and mOutTradeNo are shared by every call on the instance,
- * so a later call replaces the listener of one still in flight.
+ * or failure to the listener. Each call carries its own listener and trade number through to the
+ * handler, so overlapping calls on one instance each report to the listener they were given.
  */
 package com.pelnenia.LyxBus.pays;
 
@@ -41,11 +41,21 @@
      */
     private Activity mContext;
     /**
-     * Only payForNfc assigns this, from the server's order result; the handler reports it on
-     * success.
-     */
-    private String mOutTradeNo;
-    private PayResultListener mListener;
+     * One payment in flight: the listener given to the public call, the trade number to report on
+     * success (only payForNfc has one, from the server's order result) and, once PayTask returns,
+     * the SDK's result map. It travels as the Message obj, so the handler never reads state that a
+     * later call could have replaced.
+     */
+    private static class PendingPay {
+        final PayResultListener listener;
+        final String outTradeNo;
+        Map<String, String> result;
+
+        PendingPay(PayResultListener listener, String outTradeNo) {
+            this.listener = listener;
+            this.outTradeNo = outTradeNo;
+        }
+    }
 
     /**
      * Built with the no-argument constructor, so it is bound to the Looper of the thread that
@@ -57,23 +67,24 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case ALIPAY_RESULT_MSG:
-                    // msg.obj is the Map returned by payV2 and set in the background runnable, so
-                    // the unchecked cast holds for this what value.
-                    AlipayResult payResult = new AlipayResult((Map<String, String>) msg.obj);
+                    // msg.obj is the PendingPay filled with payV2's map in the background runnable,
+                    // so the cast holds for this what value.
+                    PendingPay pending = (PendingPay) msg.obj;
+                    AlipayResult payResult = new AlipayResult(pending.result);
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 支付成功
-                        if (mListener != null) {
-                            // Success passes RESULT_CODE_SUCC, the SDK memo text and the stored
+                        if (pending.listener != null) {
+                            // Success passes RESULT_CODE_SUCC, the SDK memo text and this payment's
                             // trade number; any other status reports RESULT_CODE_FAIL with a null
                             // trade number.
-                            mListener.onResult(PayResultListener.RESULT_CODE_SUCC, payResult.getMemo(), mOutTradeNo);
+                            pending.listener.onResult(PayResultListener.RESULT_CODE_SUCC, payResult.getMemo(), pending.outTradeNo);
                         }
-                    } else if (mListener != null) {
+                    } else {
                         // 支付失败
-                        mListener.onResult(PayResultListener.RESULT_CODE_FAIL, payResult.getMemo(), null);
+                        notifyFail(pending.listener, payResult.getMemo());
                     }
                     break;
                 default:
@@ -89,10 +100,7 @@
     /**
      * 支付宝支付
      */
-    public void pay(String amount, PayResultListener listener) {
-        // Replaces the listener of any earlier call; both callbacks read the field, not the
-        // parameter.
-        mListener = listener;
+    public void pay(String amount, final PayResultListener listener) {
         ApiRequest apiRequest = new ApiRequest();
         apiRequest.addParam("userNo", DataModel.getInstance().getUserNo());
         apiRequest.addParam("amount", amount);
@@ -102,17 +110,15 @@
                 // A null body on success is treated like a failure and reported with the server
                 // message.
                 if (result != null) {
-                    pay(result);
-                } else if (mListener != null) {
-                    mListener.onResult(PayResultListener.RESULT_CODE_FAIL, message, null);
+                    pay(result, new PendingPay(listener, null));
+                } else {
+                    notifyFail(listener, message);
                 }
             }
 
             @Override
             public void onFail(String message) {
-                if (mListener != null) {
-                    mListener.onResult(PayResultListener.RESULT_CODE_FAIL, message, null);
-                }
+                notifyFail(listener, message);
             }
         });
     }
@@ -120,30 +126,27 @@
     /**
      * 支付宝个性化定制支付
      */
-    public void payForCustomize(String amount, String outTradeNo, PayResultListener listener) {
-        mListener = listener;
+    public void payForCustomize(String amount, String outTradeNo, final PayResultListener listener) {
         ApiRequest apiRequest = new ApiRequest();
         apiRequest.addParam("userNo", DataModel.getInstance().getUserNo());
         apiRequest.addParam("outTradeNo", outTradeNo);
         apiRequest.addParam("amount", amount);
         // This variant posts to its own URL and sends the caller's trade number, which is not
-        // stored for the result.
+        // reported back with the result.
         apiRequest.setUrl(LyxUrl.getCustomizeAlipayUrl());
         ApiClient.getInstance().alipayOrderForCustomize(apiRequest, mContext, new ResponseListener<AlipayOrderResult>() {
             @Override
             public void onSuccess(String message, AlipayOrderResult result) {
                 if (result != null) {
-                    pay(result);
-                } else if (mListener != null) {
-                    mListener.onResult(PayResultListener.RESULT_CODE_FAIL, message, null);
+                    pay(result, new PendingPay(listener, null));
+                } else {
+                    notifyFail(listener, message);
                 }
             }
 
             @Override
             public void onFail(String message) {
-                if (mListener != null) {
-                    mListener.onResult(PayResultListener.RESULT_CODE_FAIL, message, null);
-                }
+                notifyFail(listener, message);
             }
         });
     }
@@ -151,8 +154,7 @@
     /**
      * nfc 支付宝支付
      */
-    public void payForNfc(String amount, String cardCsn, PayResultListener listener) {
-        mListener = listener;
+    public void payForNfc(String amount, String cardCsn, final PayResultListener listener) {
         ApiRequest apiRequest = new ApiRequest();
         apiRequest.addParam("userNo", DataModel.getInstance().getUserNo());
         apiRequest.addParam("amount", amount);
@@ -161,20 +163,17 @@
             @Override
             public void onSuccess(String message, AlipayOrderResult result) {
                 if (result != null) {
-                    // Stored before the SDK starts, so the handler can hand the server's trade
-                    // number to the listener on success.
-                    mOutTradeNo = result.getOutTradeNo();
-                    pay(result);
-                } else if (mListener != null) {
-                    mListener.onResult(PayResultListener.RESULT_CODE_FAIL, message, null);
+                    // The server's trade number travels with this payment, so the handler hands
+                    // it to this call's listener on success.
+                    pay(result, new PendingPay(listener, result.getOutTradeNo()));
+                } else {
+                    notifyFail(listener, message);
                 }
             }
 
             @Override
             public void onFail(String message) {
-                if (mListener != null) {
-                    mListener.onResult(PayResultListener.RESULT_CODE_FAIL, message, null);
-                }
+                notifyFail(listener, message);
             }
         });
     }
@@ -182,23 +181,32 @@
     /**
      * 调用支付宝支付
      */
-    private void pay(final AlipayOrderResult alipayResult) {
+    private void pay(final AlipayOrderResult alipayResult, final PendingPay pending) {
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
                 PayTask alipay = new PayTask(mContext);
                 // payV2 blocks until the user leaves the Alipay screen, which is why it runs off
                 // the main thread; true asks the SDK to show its loading indicator.
-                Map<String, String> result = alipay.payV2(alipayResult.getOrderStr(), true);
+                pending.result = alipay.payV2(alipayResult.getOrderStr(), true);
                 Message msg = new Message();
                 msg.what = ALIPAY_RESULT_MSG;
-                msg.obj = result;
-                // Hands the result map to the handler's thread rather than calling the listener
-                // from this worker thread.
+                msg.obj = pending;
+                // Hands this payment, with its result map, to the handler's thread rather than
+                // calling the listener from this worker thread.
                 mAliPayHandler.sendMessage(msg);
             }
         };
         new Thread(payRunnable).start();
     }
 
+    /**
+     * Reports a failed order or payment to the listener of that call, with no trade number.
+     */
+    private static void notifyFail(PayResultListener listener, String message) {
+        if (listener != null) {
+            listener.onResult(PayResultListener.RESULT_CODE_FAIL, message, null);
+        }
+    }
+
 }
